All three tests in the FILE intrinsic tests start their session the same way. They create a data file with HEADERMOD/create, open it with FILE open/d/w under label F, write two values and close it. Each test spells out these four or five commands by hand, so the setup is repeated three times, with only the file, format, size and values changing. This makes the tests harder to read, because the commands under test are mixed in with setup. A change to how the data files are prepared would also have to be made in three places. The setup should be written once, and each test should show only what differs.

Each test method builds one long argument list for its first HeadermodTest.run call. The first entries are always the same shape. There is "headermod/create " plus the path plus " format=XX size=N", then "file open/d/w F " plus the path, then one "file write F v" per value, then "file close F". The first test uses SD, size 3 and the values 1.25 and -2. The second uses SL, size 4 and the values 11 and 22. The third uses SD, size 2 and the values 1.5 and -2.5. Only after these commands does each test get to the commands it actually checks. Because everything is one flat list of string literals, a reader has to parse the setup to find where the interesting part starts. A slip such as writing to the wrong label or forgetting the close in one copy would be easy to miss.

I want a small private helper that returns the whole command array. It takes the file path, the format, the size, the values to write, and then the remaining commands of the session. It emits the create, open, writes and close in exactly the order and spelling used today, then appends the rest. The tests pass its result straight to HeadermodTest.run. Since run is called today with a plain comma-separated list of strings, it is probably a String varargs method, and a String[] is a valid argument for it. That keeps the call sites a single expression, close to how they look now.

Java allows only one varargs parameter, and the trailing session commands are the natural candidate because they are the long, test-specific part. So the values go in as an explicit String array. I pass them as strings rather than numbers on purpose. The tests write "-2" and "1.25" as literal command text, and turning -2 into a double would print "-2.0". That would send a different command to the intrinsic, which a pure refactor must not do. Assembling the commands in an ArrayList and converting with toArray keeps the helper short. That needs java.util.ArrayList, Arrays (for asList on the trailing commands) and List as new imports.

I considered also folding the repeated Files.readAllBytes(new File(..).toPath()) calls and the split-based match counting into helpers. Those are separate small repetitions scattered through the assertions, though, and bundling them in would spread the change over many more places for little gain. The session setup is the one block that is copied wholesale in every test, so that is the duplication worth removing now.

To check that the commands are unchanged, take the first test. With f as the temporary path "d", the helper called as createAndWrite(f, "SD", 3, {"1.25", "-2"}, ...) yields "headermod/create <root>/d format=SD size=3", "file open/d/w F <root>/d", "file write F 1.25", "file write F -2", "file close F", followed by "file open/d F <root>/d" and the rest. That matches the literal list character for character. For the second test, createAndWrite(a, "SL", 4, {"11", "22"}, ...) gives "... format=SL size=4" and the writes "file write F 11" and "file write F 22", again identical. The size is concatenated from an int, and for 2, 3 and 4 that prints the same digits as the literals.

There are edge cases in the helper itself. An empty values array simply produces open immediately followed by close, which is still a valid session. The trailing commands may also be empty, so Arrays.asList on a zero-length array just adds nothing. Neither case is used today, but the helper should not surprise a future test. The label F stays hard-coded, because every test uses it and the later commands in the second and third tests do not touch F again.

No assertion changes. The expected outputs, such as "A=1.25", "-2.0", the protected-file message, the COPY/F and RENAME/F refusals and the datalist match counts, all depend on the same command sequence reaching the interpreter. The sequence is identical, so those checks keep their meaning. The comments above each run call describe the commands under test, not the setup, so they stay accurate. The file's opening comment still holds, because HEADERMOD/create does still make the data files first.

A new test that needs a prepared data file can now state it in one line. The existing tests read as setup parameters followed by the behaviour they check.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,20 @@
     return new File(tmp.getRoot(), name).getPath();
   }
 
+  /**
+   * The commands that create a data file of the given format and size, open it under label F for
+   * writing, write each value in turn and close it, followed by the remaining commands of the session.
+   */
+  private static String[] createAndWrite(String file, String format, int size, String[] values, String... then) {
+    List<String> cmds = new ArrayList<>();
+    cmds.add("headermod/create " + file + " format=" + format + " size=" + size);
+    cmds.add("file open/d/w F " + file);
+    for (String v : values) cmds.add("file write F " + v);
+    cmds.add("file close F");
+    cmds.addAll(Arrays.asList(then));
+    return cmds.toArray(new String[0]);
+  }
+
   @Test
   public void opensWritesReadsAndCloses() throws Exception {
     String f = path("d"), t = path("t.txt");
@@ -36,11 +53,10 @@
     // The first read stores 1.25 in A. The second read has no result name, so it prints -2.0,
     // which shows that it went on from where the first read stopped. NEXT and READ on the text
     // file give its two lines in turn.
-    String out = HeadermodTest.run("headermod/create " + f + " format=SD size=3",
-        "file open/d/w F " + f, "file write F 1.25", "file write F -2", "file close F",
+    String out = HeadermodTest.run(createAndWrite(f, "SD", 3, new String[] {"1.25", "-2"},
         "file open/d F " + f, "file read F A", "file read F", "file close F", "say \"A=^A\"",
         "file open/t T " + t, "file next T L1", "file read T L2", "file close T", "say \"^L1|^L2\"",
-        "file open/t/w W " + path("w.txt"), "file write W hello", "file close W", "file read W");
+        "file open/t/w W " + path("w.txt"), "file write W hello", "file close W", "file read W"));
     assertTrue(out, out.contains("A=1.25\n"));
     assertTrue(out, out.contains("-2.0\n"));                 // read on from where the first read ended
     assertTrue(out, out.contains("first|second\n"));
@@ -58,12 +74,11 @@
     // The second copy to b is refused because b.tmp now exists. /f/m writes into sub/deep, which
     // does not exist yet. Renaming b to c succeeds, but renaming a onto c is refused. SAVE then
     // moves c.tmp to c.prm.
-    String out = HeadermodTest.run("headermod/create " + a + " format=SL size=4",
-        "file open/d/w F " + a, "file write F 11", "file write F 22", "file close F",
+    String out = HeadermodTest.run(createAndWrite(a, "SL", 4, new String[] {"11", "22"},
         "file protect " + a, "keyword put " + a + " K 1", "file unprotect " + a, "keyword put " + a + " K 2",
         "file copy " + a + " " + b + ".tmp", "file copy " + a + " " + b + ".tmp", "file copy/f/m " + a + " " + path("sub/deep/b.tmp"),
         "file rename " + b + " " + c, "file rename " + a + " " + c, "file save " + c,
-        "file name N (" + tmp.getRoot().getPath() + ",x) y tmp", "say \"N=^N\"");
+        "file name N (" + tmp.getRoot().getPath() + ",x) y tmp", "say \"N=^N\""));
     // Only the put made while the file was protected gives this message.
     assertTrue(out, out.contains("File " + a + " is protected"));
     assertTrue(out, out.contains("Use COPY/F to overwrite existing file: " + b + ".tmp"));
@@ -100,10 +115,9 @@
     // /l copies into a .mat file whose STATUS still reports size 2. A target without an extension
     // gets .tmp, so the last copy is refused.
     String w = path("w1"), m = path("out.mat"), t = path("t2c");
-    String out = HeadermodTest.run("headermod/create " + w + " format=SD size=2",
-        "file open/d/w F " + w, "file write F 1.5", "file write F -2.5", "file close F",
+    String out = HeadermodTest.run(createAndWrite(w, "SD", 2, new String[] {"1.5", "-2.5"},
         "file copy/l " + w + " " + m, "status " + m + " SIZE=S", "say \"S=^S\"", "datalist " + m,
-        "file copy " + w + " " + t, "datalist " + t, "file copy " + w + " " + t);
+        "file copy " + w + " " + t, "datalist " + t, "file copy " + w + " " + t));
     assertTrue(out, out.contains("S=2.0\n"));
     assertEquals(out, 2, out.split("0: \\(1.5,-2.5\\)").length - 1);
     // The refusal names t2c.tmp, which shows that the copy added the extension.
